On the offer screen, a failed or slow lookup of who else claimed the offer also blocks the lookup of the user's own redeem, so someone who has already redeemed can be treated as if they had not. The loading indicator is unreliable too. It stays on forever when a redeem is started without a signed-in user or a summer offer, and it switches off as soon as one of several overlapping operations ends. The two lookups should succeed or fail independently, and loading should show exactly while any of this work is running.

loadData runs one coroutine with one try block. It first awaits othersWhoClaimedOffer, then, if the status is redeemable, asks for the current user and calls getRedeem. Both repository answers therefore share one fate. If the first call throws, control jumps to the catch, the message goes to the log, and getRedeem is never reached. Nothing is published to redeemResult, and nothing else on the screen says that the second question was never asked.

That matters because the two answers have very different weight. The claimant images are decoration, while a stored redeem decides what happens next: the file's header comment says reload re-emits an existing redeemResult and otherwise runs the limit check. The layout binding calls reload, so a user whose redeem was not loaded gets a limit check in place of the redeem they already hold. Even without a failure, a slow claimant call delays the redeem by the same amount.

The second weakness is in startRedeem. It sets isLoading to true, then leaves through return@launch when getCurrentUser gives null or offerItem is not a SummerOffer. The reset to false sits at the bottom of the coroutine, after the try, so both exits skip it. checkLimit has the same shape but carries its own reset before its early return, with a comment explaining why. That shows the hazard is known, and that it is handled by hand in one place only.

The third weakness is overlap. loadData, checkLimit and startRedeem each write true on entry and false on exit to the same isLoading, with no knowledge of one another. Whichever finishes first switches the indicator off for all. As they are started by separate calls, nothing in these functions stops them from running together. The fragment calls both start and startRedeem on this view model, and the binding adds reload.

These problems belong together, because splitting loadData into independent lookups makes overlap the normal case. Two coroutines that each write a bare true and false would clear the indicator at the first answer on every redeemable offer. So I want the split and a shared notion of how much work is in flight at the same time. I keep a private count, activeOfferLoads, and one private function, launchOfferLoad, that raises it, sets isLoading, runs the given block and lowers the count in a finally. Only when the count is back at zero does isLoading become false.

A finally is the right tool here because it covers all the ways out: normal completion, an early return from the block, and an exception. The early returns in startRedeem become returns from the block, and the hand-written reset in checkLimit disappears along with its comment. The smaller remedy, one more manual reset before each return in startRedeem, would stop the stuck indicator, but it would leave the overlap and invite the same omission the next time somebody adds an exit.

I also consider keeping a single coroutine in loadData with two try blocks in sequence. That would stop a claimant failure from swallowing the redeem, but the redeem would still wait for the images, and the wait is part of the complaint. Separate coroutines remove both dependencies. loadData then only decides what to start: the claimed images always, and the existing redeem when the status is redeemable. The order in which the two results arrive is no longer fixed, which I accept because they fill different fields and neither reads the other.

Take a redeemable offer with weeklyFreebie true, a signed-in user with a stored redeem, and a claimant lookup that throws. Under the present lines the catch logs the message, redeemResult keeps its initial null, and isLoading goes true and then false. Under the new lines the claimant coroutine logs the same message and claimedImages keeps its earlier list, while the other coroutine reads the redeem, finds weeklyFreebie true and publishes it. isLoading turns false after the second of the two ends, whichever that is.

Now take startRedeem with getCurrentUser returning null. Today isLoading becomes true, the coroutine returns, and the value stays true until some other operation happens to clear it. With the count starting at 0, the new path raises it to 1, sets isLoading to true, returns from the block, lowers the count to 0 and sets isLoading to false. Nothing is saved and no error is shown, exactly as before. For overlap, if a limit check ends while the claimant lookup is still running, the count goes from 2 to 1 and isLoading stays true.

The count is a plain Int, with no atomic type. It is only touched inside coroutines on the injected dispatcher, and the same coroutines assign LiveData through value, which is only allowed on the main thread. Work there is interleaved but not parallel, so an increment cannot be torn. If someone injected a dispatcher with several threads, the value assignments would already be wrong. I note this on the field so the assumption is not lost.

Error handling keeps its present division. Failures of the two opening lookups are only logged under the same tag and never set error, so that part moves into a small shared function used by both. checkLimit and startRedeem keep their own try and catch, which publish an ErrorMessage. I leave the catches out of launchOfferLoad because the callers differ in what a failure should do, and because keeping them where they are leaves those two bodies almost as they stand. The message is still published before the indicator is cleared.

The rule for which redeem counts does not move: a weekly freebie, a weekly raffle, or a creation date of today. The mapping of claimants without an image and the null list also stay. One small shift is that the status is read when loadData is called and no longer after the claimant answer. The offer is the same object, so this would only differ if something altered its status during the call, which I consider unlikely and no reason to delay the redeem lookup.

There are limits to what this solves. A user who triggers reload before getRedeem has answered still reaches the limit check; the window becomes shorter, but it does not close. Closing it would mean ignoring or queueing input while loading, which is a different decision about the screen. I also leave the sponsor lookup outside the indicator and say so in the header comment, since bringing it in would make loading last longer for something nobody has to wait for.

Tests should use a test dispatcher and fakes whose answers can be held back. One makes the claimant lookup throw and expects the stored redeem to be published; its mirror makes getRedeem throw and expects the images to arrive. Another holds the claimant answer, lets a limit check finish, and expects isLoading to remain true until the held answer is released. Two more call startRedeem without a user and with an offerItem that is no SummerOffer, expecting isLoading to end false and saveRedeem never to run. The disabled branch of checkLimit deserves a case as well, since its explicit reset goes away.

@@ -4,7 +4,8 @@
  * once, then launches coroutines on the injected dispatcher that fill claimedImages, redeemResult
  * and sponsorUrls from the repository. startRedeem saves a redeem for the current user and
  * publishes the stored result. reload either re-emits an existing redeemResult or runs a limit
- * check that raises one of three message flags.
+ * check that raises one of three message flags. isLoading covers all of this work except the
+ * sponsor lookup and stays true until the last running piece has finished.
  */
 package app.offer
 
@@ -52,13 +53,27 @@
     val redeemResult = MutableLiveData<SummerOfferRedeem?>()
 
     /**
-     * Loads who else claimed the offer and, for a redeemable offer with a signed-in user, any
-     * existing redeem, with isLoading true while this runs.
+     * How many blocks started by launchOfferLoad are still running. A plain Int is enough because
+     * it is only touched on the injected dispatcher, which has to be the main thread for LiveData.
+     */
+    private var activeOfferLoads = 0
+
+    /**
+     * Looks up who else claimed the offer and, for a redeemable offer, any existing redeem. The two
+     * lookups run separately, so neither waits for the other or is lost when the other fails.
      */
     private fun loadData(offer: SummerOffer) {
-        viewModelScope.launch(dispatchers) {
-
-            isLoading.value = true
+
+        loadClaimedImages(offer)
+
+        if (offer.status == OfferItemStatus.redeemable) {
+            loadExistingRedeem(offer)
+        }
+
+    }
+
+    private fun loadClaimedImages(offer: SummerOffer) {
+        launchOfferLoad {
 
             try {
 
@@ -66,37 +81,71 @@
                 // an image are dropped.
                 claimedImages.value = offerDataSource.othersWhoClaimedOffer(offer)?.mapNotNull { it.image }
 
-                if (offer.status == OfferItemStatus.redeemable) {
-
-                    val user = authenticationDataSource.getCurrentUser()
-
-                    if (user != null) {
-
-                        val redeem = offerDataSource.getRedeem(user, offer)
-
-                        // A stored redeem counts only for weekly freebies, weekly raffles, or when
-                        // it was created today. For example, a plain offer redeemed yesterday
-                        // stays unpublished, so it can be claimed again.
-                        if ((redeem != null) && ((offer.weeklyFreebie == true) || (offer.weeklyRaffle == true) || (redeem.createdAt?.isSameDay(Date()) == true))) {
-                            redeemResult.value = redeem
-                        }
-
-                    }
-
-                }
-
-            } catch (err: Throwable) {
-                // Failures here are only logged and never set error. isLoading is still cleared
-                // below.
-                err.message?.let {
-                    Log.e("REDEEM", it)
-                }
-            }
-
-            isLoading.value = false
-
-        }
-
+            } catch (err: Throwable) {
+                logLoadFailure(err)
+            }
+
+        }
+    }
+
+    /**
+     * Publishes a redeem that the signed-in user already holds. Without a user nothing is looked up.
+     */
+    private fun loadExistingRedeem(offer: SummerOffer) {
+        launchOfferLoad {
+
+            try {
+
+                val user = authenticationDataSource.getCurrentUser() ?: return@launchOfferLoad
+
+                val redeem = offerDataSource.getRedeem(user, offer)
+
+                // A stored redeem counts only for weekly freebies, weekly raffles, or when
+                // it was created today. For example, a plain offer redeemed yesterday
+                // stays unpublished, so it can be claimed again.
+                if ((redeem != null) && ((offer.weeklyFreebie == true) || (offer.weeklyRaffle == true) || (redeem.createdAt?.isSameDay(Date()) == true))) {
+                    redeemResult.value = redeem
+                }
+
+            } catch (err: Throwable) {
+                logLoadFailure(err)
+            }
+
+        }
+    }
+
+    /**
+     * Failures of the opening lookups are only logged and never set error.
+     */
+    private fun logLoadFailure(err: Throwable) {
+        err.message?.let {
+            Log.e("REDEEM", it)
+        }
+    }
+
+    /**
+     * Runs block on the injected dispatcher with isLoading true. However the block ends, isLoading
+     * is cleared only once no other block is running.
+     */
+    private fun launchOfferLoad(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatchers) {
+
+            activeOfferLoads++
+            isLoading.value = true
+
+            try {
+                block()
+            } finally {
+
+                activeOfferLoads--
+
+                if (activeOfferLoads == 0) {
+                    isLoading.value = false
+                }
+
+            }
+
+        }
     }
 
     /**
@@ -189,9 +238,7 @@
      * weeklyRaffle.
      */
     private fun checkLimit(offer: SummerOffer) {
-        viewModelScope.launch(dispatchers) {
-
-            isLoading.value = true
+        launchOfferLoad {
 
             try {
 
@@ -199,10 +246,7 @@
 
                 if (isDisabled) {
                     showAlreadyRedeemed.value = true
-                    // Cleared here because the early return skips the reset at the end of the
-                    // coroutine.
-                    isLoading.value = false
-                    return@launch
+                    return@launchOfferLoad
                 }
 
                 if (offer.weeklyRaffle == true) {
@@ -220,25 +264,22 @@
 
             }
 
-            isLoading.value = false
         }
     }
 
     /**
      * Saves the redeem and then reads it back, so redeemResult reflects what the repository stored
-     * rather than a locally built value.
+     * rather than a locally built value. Without a signed-in user or a SummerOffer nothing is saved.
      */
     fun startRedeem() {
 
-        viewModelScope.launch(dispatchers) {
-
-            isLoading.value = true
-
-            try {
-
-                val user = authenticationDataSource.getCurrentUser() ?: return@launch
-
-                val offer = offerItem as? SummerOffer ?: return@launch
+        launchOfferLoad {
+
+            try {
+
+                val user = authenticationDataSource.getCurrentUser() ?: return@launchOfferLoad
+
+                val offer = offerItem as? SummerOffer ?: return@launchOfferLoad
 
                 offerDataSource.saveRedeem(offer, user, null)
 
@@ -253,7 +294,6 @@
 
             }
 
-            isLoading.value = false
         }
 
     }
